When someone has typed a new value on the profile edit page and then taps the title bar's back button or presses the system back key, the page closes at once and the typed text is lost without a word. One stray tap throws the whole edit away. Leaving with unsaved changes should first ask, in Chinese like the rest of the page, whether to leave or keep editing. If nothing has changed, leaving must stay as immediate as it is today. The question must still work correctly after the screen is rotated mid-edit.

The back button's click listener does two things today: it reports the click to ViewClickTracker and then calls finish() on the activity. Nothing between those two calls looks at what the user has entered. The system back key gets no special treatment in this activity either, so it falls through to the inherited behaviour, which for a page like this normally means closing it. Both ways out discard whatever is in the input, and neither one says so.

That matters here because the whole purpose of the page is to take a typed value. A back button sits in the corner of the screen where a thumb lands easily, and the back key is also what many people press to hide the keyboard. If they press it once too often, the edit is gone and they have to open the page again and retype it. PersonalInfoFragment opens this activity with an Intent, so closing it drops the user back to where they started with the old value still showing.

The cause is simply that the activity keeps no idea of whether anything has changed. To ask only when it is useful, it needs a starting point to compare against. I record the text of the input fields once, when the page is first ready, and compare the current text with that record when the user tries to leave. A flag set by a text watcher is the other obvious choice, but it would stay set after the user types a character and deletes it again, and it would also fire when the page fills in its own initial text.

I considered asking the editing fragment whether it has changes. That would be the cleaner place in principle, but it needs a new method on another class, and the activity can already reach the relevant views through the all_Layout container. Walking that container and collecting the text of every EditText keeps the work in one file. It also copes with a page that has more than one input, since each field's text becomes its own entry in the list and two fields cannot blur into each other.

The timing of the first reading is the delicate part. In onCreate the editing view may not exist yet, because a fragment transaction is not necessarily carried out at that moment. onPostResume runs after the fragments have been started and resumed, so text they set in their ordinary lifecycle methods is already in place, and the user has had no chance to type. Reading there after the super call gives the text as first shown. A null check makes sure that returning from the background does not take a fresh reading over a half-finished edit.

Rotation needs the same care. When the activity is recreated, Android normally restores the typed text into the field, so a new reading in onPostResume would treat the unsaved text as the starting point and the question would never appear. I therefore put the first reading into the bundle in onSaveInstanceState and take it back in onCreate. With the list already present, onPostResume leaves it alone. If the state is saved before any reading exists, a null goes in and comes out, and the reading happens as on a first start.

Take a nickname field that opens with 小明. The user types one more character, giving 小明明, and taps the back button. With the present listener the click is tracked, finish() runs and 小明明 is gone. With the new code the first reading is a list holding 小明, the current list holds 小明明, the two are not equal, and the dialog appears. Choosing 离开 closes the page; choosing 继续编辑 closes only the dialog and leaves 小明明 in the field.

Now take the same field opened and left untouched, or changed to 小明明 and then put back to 小明. Both lists hold 小明, they are equal, and askBeforeLeaving returns false without showing anything. The title bar button then calls finish() as it does now, and the back key goes to super.onBackPressed(). So anyone who only looked at the page sees no difference, and the inherited handling of the key is still used whenever there is nothing to ask about.

I put the question on the two user-driven ways out and deliberately not in finish(). A completed save probably closes the page by calling finish() directly, and by then the text does differ from the first reading, so a check inside finish() would ask about losing a value that has just been stored. Keeping the check in the click listener and onBackPressed avoids that without any extra flag for "saved". It also means that any code elsewhere that closes the activity itself keeps working without being stopped.

The comparison is exact, with no trimming. A trailing space counts as a change, which is slightly strict, but the activity does not know what the save step does with spaces, and an extra question costs far less than silently dropping something the user typed. A page with several inputs, such as one asking for a phone number and a code, counts as changed if any one of them differs, and that is right, since each of them would have to be typed again.

There is one case where the result depends on code elsewhere. If the editing fragment fills its field from a late reply, after onPostResume, the first reading holds the empty text and leaving would ask even though the user typed nothing. I expect the initial text to come with the screen, because the activity is opened for a field whose value is already known, but it has to be checked against the fragment. The worst outcome is one needless question, never lost text.

The dialog brings its own lifetime problem. A save could finish, or the device could be rotated, while the question is on screen, and destroying an activity under an open dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroy before the super call. Holding the reference also lets the same dialog be shown again if the user chooses to keep editing and later tries to leave once more. The dialog does not come back by itself after rotation, but the text and the first reading do, so the next attempt to leave asks again.

The wording is written straight into the code as Chinese literals. The question is 修改尚未保存，确定要离开吗？ with 离开 and 继续编辑 as the answers, so it says what is at risk and each answer names its own result. The plain platform AlertDialog is enough for this, and the click tracking on the title bar button stays first in the listener, so a tap is still reported whether or not the question follows.

Tests should pin down both ways out separately: unchanged text closes the activity at once, changed text shows the dialog and leaves the activity open, and text that was changed and then restored closes at once. They should also cover each answer in the dialog, and a recreation with changed text followed by back, which must still ask. One more is worth having: calling finish() directly with changed text shows no dialog, because that is the path a successful save most likely relies on.

@@ -9,9 +9,13 @@
 package com.obdera.accmobile.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -27,6 +31,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改用户信息
  */
@@ -45,6 +52,20 @@
      */
     public CommonTitleBar titleBar;
 
+    private static final String STATE_INITIAL_INPUT = "initial_input";
+
+    /**
+     * Text of every input field as the page first showed it, in view order; null until the first
+     * onPostResume. It survives recreation, so restored typing still counts as unsaved.
+     */
+    private ArrayList<String> initialInput;
+
+    /**
+     * The leave question, created the first time it is needed and kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void prepare() {
         EventBus.getDefault().register(this);
@@ -69,7 +90,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            initialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_INPUT, initialInput);
     }
 
     @Override
@@ -78,7 +107,9 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                PersonalModifyActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    PersonalModifyActivity.this.finish();
+                }
 
             }
         });
@@ -157,6 +188,68 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so their fields hold the text the user sees first. Later
+        // resumes must not replace it, or a half-finished edit would look unchanged.
+        if (initialInput == null) {
+            initialInput = currentInput();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when there is unsaved input. Returns false, showing nothing, when
+     * the page can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PersonalModifyActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !initialInput.equals(currentInput());
+    }
+
+    private ArrayList<String> currentInput() {
+        ArrayList<String> input = new ArrayList<>();
+        collectInput(findViewById(R.id.all_Layout), input);
+        return input;
+    }
+
+    private void collectInput(View view, List<String> input) {
+        if (view instanceof EditText) {
+            input.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+        }
+    }
+
     /**
      * Empty errors show no message; the loading dialog is hidden on this path too.
      */
@@ -170,6 +263,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save can finish while the question is open; its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in prepare, so the bus holds no reference to a destroyed
         // activity.
